The spacing inside CapsuleBanner breaks down in layouts other than text plus the standard button. With no action at all, the text is inset at the start but runs right up to the end edge. With custom button content, the text touches that content, and if the standard button is also shown, the two controls touch each other. The text should stay clear of the banner's end edge and of any action, and the two actions should stay clear of each other. Banners showing only the standard button must look as they do now.

The text column in CapsuleBanner works out its end padding from buttonText alone. If buttonText is null the padding is 0.dp, otherwise it is 16.dp. That treats the absence of buttonText as the absence of anything needing space, which is wrong in two different situations: when buttonContent is supplied, and when nothing follows the text at all.

The first situation is the one that the dismissable banner demonstrates. It passes a close icon in buttonContent and no buttonText, so the column gets no end gap. The column also carries weight(1f), so it takes whatever width remains, and a title that wraps can fill its lines right up to the icon. The only space between them is whatever the custom content happens to bring with it.

The second situation is a banner with neither action. Without an icon the text starts 24.dp in, but its end padding is 0.dp, so a wrapped line can reach the banner's end edge. A short text such as "Get 30% off now!" probably hides this, because it is unlikely to need the full width.

There is a third gap with the same cause. The standard button has only end = 16.dp in its padding, and the custom content is laid out directly before it. When a caller passes both, the banner puts nothing between the two controls. The documentation explicitly says that buttonContent is shown whether or not buttonText is set, so this combination is supported and should look deliberate.

The column's end padding therefore has to consider both parameters. If buttonText and buttonContent are both null, the text has the banner edge as its neighbour and should use the same 24.dp inset as at its start. In every other case an action follows, and the existing 16.dp gap is the right value whichever action it is. The standard button additionally gets a 16.dp start padding, but only when buttonContent is present.

Concrete widths make the difference clear. Take a banner 360dp wide with no icon and no action: the text has 336dp under the present padding and 312dp with the new one, leaving 24dp on each side. With custom content 32dp wide and no buttonText, the text has 304dp today and touches the content; with the new padding it has 288dp and stops 16dp short. With only buttonText set, the end padding is 16.dp before and after, and the button's start padding is 0.dp, so that layout does not move.

I considered wrapping the custom content in a padded container instead, since that would also keep it away from the banner's end edge. I prefer not to, because callers may already pad their own content on that side, and an icon button probably has some internal padding too. The banner should own the space around its own text and its own button, while the outer edge beside custom content stays with the caller. I am stating that in the documentation so nobody has to infer it from the layout.

Setting a uniform horizontal arrangement on the row is another option, but it would apply one gap between all children, including the icon and the text. That could shift banners with an icon, which have no problem here. Padding on the two affected elements is narrower and follows how the component already spaces things.

The values 24.dp and 16.dp now carry meaning in more than one place, so I am naming them as two private constants, BannerEdgeInset and BannerContentGap. They are not configurable, because no caller needs to choose them and a new parameter would widen the public signature for a layout correction. The button's own end padding stays a plain 16.dp, as it describes the distance to the edge and not a gap between elements.

Some consequences are visible to callers. Text in the affected layouts has 16dp or 24dp less width, so it can wrap sooner and make the banner taller. A caller who already added leading space inside buttonContent will see a larger gap than before, which I accept as the price of a sensible default. One edge case remains: a non-null buttonContent that emits nothing still counts as content, so the text ends 16dp from the edge instead of 24dp. The banner cannot know in advance what a composable lambda will emit, and the text is still kept off the edge.

The comments in the previews have to follow. The one in DismissableAlertBanner says that the column gets no end gap, and the one in AlertBannerPreview describes a missing end inset; both become false. I am also adding two private previews. One has supporting text long enough to wrap, which makes the end inset visible, and the other combines a close icon with the "View" button, which shows the gap between the controls.

A Compose UI test should pin this down by comparing bounds, not by looking at strings. With a long supportingText and no action, the text's right edge should lie at least 24dp inside the banner in a left-to-right layout. With a tagged buttonContent of fixed size, the text should end at least 16dp before it, and the node tagged "banner button" should be checked against the same content when buttonText is also set. A last case with only buttonText should confirm that the 16dp gap is unchanged. Since the padding uses start and end, the mirrored layout should follow without separate handling.

@@ -30,6 +30,12 @@
 import com.module.core.models.BannerDisplayModel
 import com.module.core.models.CallToAction
 
+// Inset between the text and an edge of the banner when nothing else sits between them.
+private val BannerEdgeInset = 24.dp
+
+// Gap that keeps the text, the custom button content and the outlined button apart.
+private val BannerContentGap = 16.dp
+
 /**
  * Component: [CapsuleBanner]
  *  Displays a top level banner to the user that may have additional actions associated with it.
@@ -52,6 +58,11 @@
  *               easily handle new screen launches, etc due to an interacted banner. See the
  *               [DismissableAlertBanner] for a sample usage. It is shown whether or not
  *               [buttonText] is set.
+ *
+ *  Spacing: without [buttonText] and [buttonContent] the text ends 24dp before the edge of the
+ *  banner. Otherwise it ends 16dp before the first of them, and the same 16dp separates
+ *  [buttonContent] from the button when both are shown. Any space between [buttonContent] and the
+ *  end of the banner has to come from [buttonContent] itself.
  **/
 @Composable
 fun CapsuleBanner(
@@ -92,14 +103,16 @@
             modifier = Modifier
                 .padding(
                     start = if (iconDrawableResId == null) {
-                        24.dp
+                        BannerEdgeInset
                     } else {
                         0.dp
                     },
-                    end = if (buttonText == null) {
-                        0.dp
+                    // Either kind of action needs a gap before it. With no action the text is
+                    // next to the edge of the banner and is inset as it is at the start.
+                    end = if (buttonText == null && buttonContent == null) {
+                        BannerEdgeInset
                     } else {
-                        16.dp
+                        BannerContentGap
                     }
                 )
                 .weight(1f)
@@ -130,7 +143,15 @@
                 },
                 text = buttonText,
                 modifier = Modifier
-                    .padding(end = 16.dp)
+                    // buttonContent is laid out directly before this button, so keep them apart.
+                    .padding(
+                        start = if (buttonContent == null) {
+                            0.dp
+                        } else {
+                            BannerContentGap
+                        },
+                        end = 16.dp
+                    )
                     .testTag("banner button"),
                 colors = CapsuleButtonColors.outlinedButtonColors(contentColor = Color.White)
             )
@@ -190,8 +211,8 @@
 @Preview
 @Composable
 fun DismissableAlertBanner() {
-    // This model has no buttonText, so only the close icon from buttonContent is shown and the
-    // text column gets no end gap.
+    // No buttonText is passed, so only the close icon from buttonContent is shown. The text column
+    // keeps the same 16dp gap before it as it would before the outlined button.
     val model = BannerDisplayModel(
         titleText = "Delivery capacity may be temporarily limited while we move facilities to serve you better."
     )
@@ -237,8 +258,49 @@
 @Composable
 fun AlertBannerPreview() {
     CapsuleTheme {
-        // This banner has no icon and no button, so the text gets a 24dp start inset and no end
-        // inset.
+        // This banner has no icon and no button, so the text gets a 24dp inset on both sides.
         CapsuleBanner(mainText = "Get 30% off now!")
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun LongTextBannerPreview() {
+    CapsuleTheme {
+        // The supporting text is long enough to wrap, which makes the end inset visible.
+        CapsuleBanner(
+            mainText = "Get 30% off now!",
+            supportingText = "The discount applies to every item in your order and is taken off at checkout."
+        )
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun CustomContentAndButtonBannerPreview() {
+    val model = BannerDisplayModel(
+        titleText = "Order Arriving Today",
+        subTitleText = "10:00 - 12:00 PM"
+    )
+    CapsuleTheme {
+        // Both actions are shown, with a 16dp gap before the close icon and before the button.
+        CapsuleBanner(
+            banner = model,
+            buttonText = "View",
+            buttonContent = {
+                CapsuleIconButton(
+                    size = ButtonSize.SMALL,
+                    icon = {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "",
+                            tint = Color.White
+                        )
+                    },
+                    onClick = { },
+                    colors = CapsuleButtonColors.textButtonColors(contentColor = Color.White)
+                )
+            }
+        )
+    }
+}
